When the system re-creates the screen while the multiple-client sheet is open, for example on rotation or after the process was killed, the sheet comes back but its caller never hears from it again. Signing in then stores the chosen client's token and app id and closes the sheet, yet the login does not continue, and a back press goes unreported too.

A re-created sheet should report to the re-created screen that opened it. If that screen cannot be found, the sheet should close and store nothing. Having to tap the row again is acceptable. Existing callers must keep working unchanged.

The sheet keeps its listener in one place only, the companion property userSelectionListener. newInstance fills that property, and onDestroy sets it to null. The client list takes a different route, because newInstance puts it into the arguments bundle. These two pieces of state therefore have different lifetimes, and the mismatch is the cause of the problem.

When an activity is re-created, the fragment manager destroys the old sheet and builds a new one through the no-argument constructor, with the saved arguments. The list comes back that way. newInstance does not run again, however, and the old sheet's onDestroy has already cleared userSelectionListener. After process death the property is null as well, because static state does not survive the process.

The result is worse than a dead button. In onClick the present lines call setToken and setUniqueID first, then dismiss, and only then userSelectionListener?.getMultiUserSelection. With a null listener the safe call does nothing. The client's credentials are stored and the sheet disappears, but nothing tells the login screen to go on. The back handler has the same gap, since it dismisses and then calls onBackPress through the same safe call.

Take a list of three clients, a rotation, and then a tap on the third row, so that intPosition is 2. Under the present lines element 2's token and appId are stored, the sheet closes, and getMultiUserSelection is never called. Under the new lines the sheet first looks for its listener and finds the re-created screen. It then stores the same two values, closes, and passes element 2 to that screen.

The simplest idea is to stop clearing the property in onDestroy. I reject it, because the property would then hold the old, destroyed screen. The callback would reach a fragment that is no longer attached, and that fragment would stay reachable for as long as the property held it. It would not help after process death either. The listener has to be found again among the live screens, not kept from the previous ones.

Another candidate is setTargetFragment, which the fragment manager restores by itself. It only accepts a fragment, while newInstance accepts any MultiUserSelectionListener, and it expects both fragments to live in related fragment managers. I do not know from this code which manager a caller passes to show. The choice would add a condition that callers do not have to meet today, so I leave it out.

What can be saved safely is the name of the listener's class. newInstance therefore writes selectionListener.javaClass.name into the arguments beside the list. The known caller is MobileLoginOtpFragment, which implements the interface and passes itself as the listener, so its class name identifies the right screen after re-creation. The signature of newInstance stays as it is, and that call compiles and behaves as before.

The lookup is in findSelectionListener. It returns userSelectionListener while that is set, so a sheet that was never re-created notifies exactly the object it was given. Otherwise it reads the stored class name and walks up through the parent fragments, then tries the activity, and finally searches the activity's fragment tree. This order covers a sheet shown from a child manager as well as one shown from the activity's manager.

Matching on the interface alone would be shorter, but another screen in the same activity might implement it too and receive a login choice it did not ask for. Comparing the class name rules that out. Two fragments of the same class can still be present, and among the fragments of one manager the search runs from the last added to the first, because the last one is most probably the screen that opened the sheet. The recursion asks only added fragments for their childFragmentManager, since that call throws for a fragment that is not attached.

Some listeners cannot be found again, for example an anonymous object or a screen that was not restored. A restored sheet without a listener has no useful outcome, so at the end of onActivityCreated it dismisses itself when savedInstanceState is not null and the lookup returns null. By then the activity's other fragments have been restored and created, so a missing result is not just a matter of ordering. On first display savedInstanceState is null and this check does nothing.

onClick needs the same rule, because the shared property can also become null in another way: an earlier sheet that is destroyed late clears the value a newer sheet has just set. If the caller is a screen, the class name lookup now repairs that case. If no listener is found at all, onClick dismisses without calling setToken or setUniqueID. That is a deliberate difference from today, where the values are stored although nobody is told.

In both onClick and onBackPressed I resolve the listener before calling dismiss. The lookup depends on the sheet still being attached to its activity and parent, and asking first removes any dependence on when the removal takes effect. The notification itself still comes after dismiss, as it does now, so a caller that reacts by opening something else sees the same order of events.

I do not restore the tapped row. A new sheet starts with intPosition at -1, and whether MultipleClientAdapter could show a restored choice as selected still has to be checked. Restoring the number without the highlight would let the user sign in as a client that the list does not mark as chosen. Starting from -1 leads to the existing select_one_client toast until a row is tapped, which is safer and costs one tap.

A test should open the sheet from a fragment that implements the interface, re-create the activity, tap a row and sign in. It should check that the new fragment instance, not the old one, receives that client, and a second case should do the same for a back press. A third should pass an anonymous listener, re-create, and expect the sheet to close with no token stored. A last one should sign in without re-creation and confirm that the given listener is called once, after the token and app id are set.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable bottom sheet that lists the client accounts returned for one login and
  * lets the user sign in as one of them. newInstance stores the listener in a companion property
- * and the list in arguments. onActivityCreated reads the list back, fills the adapter and has it
- * record the tapped row in intPosition. The sign-in button saves that client's token and app id
- * through ApplicationHelper, dismisses the sheet and reports the choice, while a back press
- * dismisses the sheet and calls onBackPress instead.
+ * and the list, with the listener's class name, in arguments. onActivityCreated reads the list
+ * back, fills the adapter and has it record the tapped row in intPosition. The sign-in button saves
+ * that client's token and app id through ApplicationHelper, dismisses the sheet and reports the
+ * choice, while a back press dismisses the sheet and calls onBackPress instead.
+ * After the system re-creates the sheet, the companion property is empty, so the listener is looked
+ * up by class name among the re-created screens. A restored sheet that finds none closes itself.
  */
 package com.welmero.financialplanning.OnboardingJourney.activity.fragments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import com.welmero.financialplanning.AppContext
@@ -38,6 +41,9 @@
     private var multiAccountAdapter = MultipleClientAdapter()
 
     companion object {
+        // Argument that holds the class name of the listener, used to find it after re-creation.
+        private const val LISTENER_CLASS_KEY = "multiUserListenerClass"
+
         // Lives in the companion, so it is shared by every instance and each newInstance call
         // replaces it.
         var userSelectionListener: MultiUserSelectionListener? = null
@@ -50,6 +56,7 @@
             val multipleClientBottomSheet = MultipleClientBottomSheet()
             val bundle = Bundle()
             bundle.putParcelableArrayList("multiUser", loginList)
+            bundle.putString(LISTENER_CLASS_KEY, selectionListener.javaClass.name)
             multipleClientBottomSheet.arguments = bundle
             return multipleClientBottomSheet
         }
@@ -74,6 +81,47 @@
         arguments?.let {
             listData = it.getParcelableArrayList("multiUser")
         }
+    }
+
+    // Returns the listener given to newInstance while it is still held, otherwise the re-created
+    // screen whose class name is stored in arguments, or null if there is no such screen.
+    private fun findSelectionListener(): MultiUserSelectionListener? {
+        userSelectionListener?.let { return it }
+        val listenerClass = arguments?.getString(LISTENER_CLASS_KEY) ?: return null
+        // The closest owner wins, so the enclosing fragments are asked before the activity.
+        var parent = parentFragment
+        while (parent != null) {
+            asSelectionListener(parent, listenerClass)?.let { return it }
+            parent = parent.parentFragment
+        }
+        val hostActivity = activity ?: return null
+        return asSelectionListener(hostActivity, listenerClass)
+            ?: findInFragments(hostActivity.supportFragmentManager, listenerClass)
+    }
+
+    // Searches the manager's fragments and, below each of them, its child fragments.
+    private fun findInFragments(
+        manager: FragmentManager,
+        listenerClass: String
+    ): MultiUserSelectionListener? {
+        // Last added first, because that screen most likely opened the sheet.
+        for (fragment in manager.fragments.asReversed()) {
+            asSelectionListener(fragment, listenerClass)?.let { return it }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findInFragments(fragment.childFragmentManager, listenerClass)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // The class name is compared too, so another screen with the same interface is not notified.
+    private fun asSelectionListener(
+        candidate: Any,
+        listenerClass: String
+    ): MultiUserSelectionListener? {
+        return (candidate as? MultiUserSelectionListener)
+            ?.takeIf { it.javaClass.name == listenerClass }
     }
 
     private fun setListener() {
@@ -100,6 +148,11 @@
         // toMutableList hands the adapter a copy of the list, or null when no list was parsed.
         multiAccountAdapter.setData(listData?.toMutableList())
         setListener()
+        // Without a listener nobody could continue the login, so a restored sheet closes and
+        // leaves the user on the screen below.
+        if (savedInstanceState != null && findSelectionListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -108,10 +161,15 @@
                 // For example, tapping the third row gives intPosition 2, so element 2's token and
                 // appId are stored and that same element is then passed to the listener.
                 if (intPosition > -1) {
-                    ApplicationHelper.setToken(listData?.get(intPosition)?.token)
-                    ApplicationHelper.setUniqueID(listData?.get(intPosition)?.appId)
+                    val listener = findSelectionListener()
+                    val client = listData?.get(intPosition)
+                    // The client is stored only if the choice can also be reported.
+                    if (listener != null) {
+                        ApplicationHelper.setToken(client?.token)
+                        ApplicationHelper.setUniqueID(client?.appId)
+                    }
                     dismiss()
-                    userSelectionListener?.getMultiUserSelection(listData?.get(intPosition))
+                    listener?.getMultiUserSelection(client)
                 } else {
                     AppUiHelper.showToastFromContextResource(R.string.select_one_client, AppContext.getInstance())
                 }
@@ -124,8 +182,9 @@
         // cancelling.
         return object : BottomSheetDialog(activity!!) {
             override fun onBackPressed() {
+                val listener = findSelectionListener()
                 dismiss()
-                userSelectionListener?.onBackPress()
+                listener?.onBackPress()
             }
         }
     }
@@ -133,7 +192,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared companion reference so it does not keep the caller's listener
-        // reachable after this sheet is destroyed.
+        // reachable after this sheet is destroyed. A re-created sheet gets its listener from
+        // findSelectionListener instead.
         userSelectionListener = null
     }
 
